When the quote page is visited more than once, late replies from an earlier round of broker requests get mixed into the new one. Suppose a user goes back, changes the car data and returns to the quote step while some brokers have not answered yet. Their old replies then appear on the new results screen and count toward completion, so a mail can go out that mixes old quotes with new data. Replies gathered in an unfinished round also carry over. Each round should show, count and mail only the replies to its own requests.

Today every broker reply ends up in recibirCotizacion, whether the RPC succeeds or fails. That method hands the reply to the current resultPresenter and stores it in respuestas under its broker. It then checks whether every BrokerEnum constant has an entry. Nothing records which request a reply answers. respuestas is only emptied after a complete set has been mailed. A new round of requests in pedirCotizaciones reuses whatever map is already there.

The cotizacion step can be entered more than once, through the back button, a bookmark, or going back to datosauto and submitting again. Each entry probably runs pedirCotizaciones and sends a fresh request to every broker. The replies from the previous round are still in flight and nothing tells them apart. Take this case. Round one gets replies from ZENTETRO and LIBERTY. The user goes back, changes SUMA_ASEGURADA from 35000 to 40000 and returns. Round two sends four new requests, and then round one's NACION and ALLIANZ replies arrive. With the present lines, those two stale replies appear on the new results screen and complete respuestas. The mail goes out with four quotes for a sum of 35000 next to car data that says 40000. When round two's four replies arrive later, they fill the cleared map again and a second mail is sent. One request from the user produces two mails, and the first one is wrong.

I want a round number that belongs to the controller. pedirCotizaciones increments it each time it starts a round and replaces respuestas with an empty map. The increment happens before any request for that round is sent. enviarPedidoCotizacion copies the current number into a final local, in the same way the broker parameter is already final for the anonymous callback. Both onSuccess and onFailure pass that number to recibirCotizacion. recibirCotizacion returns at once when the number differs from the current round, before agregarCotizacion and before the map is touched. With the new lines, in the example above, the NACION and ALLIANZ replies carry round 1 while the current round is 2, so they are dropped. Only round two's four replies fill the map, and exactly one mail goes out, with the new data.

I considered three other options. The first is to only clear respuestas at the start of each round. That handles replies left over from an unfinished round, but stale replies arriving afterwards would still count toward the new round. The second is to tag the request and reply DTOs with an identifier. That would change what goes over the wire to the server, which I want to leave alone. A third would be to cancel the pending calls, but the async interface is only used here with callbacks and no request handles, so that does not fit. Capturing the round in the callback closure stays inside the client and needs nothing new from the service.

Failure replies take the same path. A failed call from an old round is ignored just like a successful one, so it cannot mark a broker as answered in the new round. Within a round, a second reply from the same broker still replaces the first, as the field comment says. After a complete round is mailed, the existing clear still empties the map. A round that never completes is now discarded when the next round starts, instead of leaking into it. The counter is an int incremented once per visit, so overflow is not a practical concern.

recibirCotizacion is private and both of its call sites are in enviarPedidoCotizacion, so adding the round parameter affects nothing outside the class. The public surface is unchanged, so the entry point that builds the controller with the RPC service and event bus and then calls go on the body panel works as before. I also have to update the comments on respuestas, on recibirCotizacion and on enviarPedidoCotizacion so they describe the round handling. The comment in recibirCotizacion about clearing after the mail still holds.

A test should use a fake BrokerServiceAsync that keeps every callback. It should trigger two rounds, complete the first round's callbacks only after the second round has started, and check two things. No stale reply reaches agregarCotizacion, and enviarMail is called once, with the second round's four replies. A second test should complete a single round, failures included, and confirm the mail still goes out once.

The rest of the flow is unchanged: the guardarCotizacion call, the order of the four broker requests, the error text on failure, and the menu and history handling.

@@ -69,9 +69,14 @@
 	private HashMap<DatosAutoEnum, String> datosAuto = null;
 	/**
 	 * Replies for the current round, keyed by broker; a second reply from the same broker replaces
-	 * the first.
+	 * the first. pedirCotizaciones starts each round with an empty map.
 	 */
 	private HashMap<BrokerEnum, ResponseDTO> respuestas = null;
+	/**
+	 * Number of the round of requests in flight. Each callback remembers the round it was sent in,
+	 * and replies from an earlier round are dropped so they are neither shown nor mailed.
+	 */
+	private int rondaActual = 0;
 	
 	private ResultPresenter resultPresenter = null;
 	
@@ -261,9 +266,14 @@
 
 	/**
 	 * Called once per broker from either RPC callback, so a failed request still counts toward
-	 * completion.
-	 */
-	private void recibirCotizacion(ResponseDTO dto) {
+	 * completion. ronda is the round the request was sent in; a reply from an older round is
+	 * ignored.
+	 */
+	private void recibirCotizacion(ResponseDTO dto, int ronda) {
+		
+		// A reply that arrives after a newer round has started answers data the user has since
+		// changed, so it must not reach the current presenter or the mail.
+		if (ronda != this.rondaActual) return;
 		
 		this.resultPresenter.agregarCotizacion(dto);
 		
@@ -320,6 +330,12 @@
 		
 		History.newItem("cotizacion");
 		
+		// A new round starts here: replies still pending from an earlier visit to cotizacion
+		// carry an older round number and are dropped, and replies gathered so far are
+		// discarded so the mail only holds answers to this request.
+		this.rondaActual++;
+		this.respuestas = new HashMap<BrokerEnum, ResponseDTO>();
+		
 		// guardarCotizacion adds contact fields to this same object, so those fields also go out
 		// with each broker request below.
 		this.guardarCotizacion(request);
@@ -352,10 +368,12 @@
 	}
 	
 	/**
-	 * broker is final so the anonymous callback can tag a failure reply with it.
+	 * broker is final so the anonymous callback can tag a failure reply with it. The round is
+	 * captured the same way so the callback reports which round its reply belongs to.
 	 */
 	private void enviarPedidoCotizacion(RequestDTO request,	final BrokerEnum broker) {
 		request.setBroker(broker);
+		final int ronda = this.rondaActual;
 		this.rpcService.requestPresupuesto(request, new AsyncCallback<ResponseDTO>() {
 			
 			@Override
@@ -365,11 +383,11 @@
 				ResponseDTO result = new ResponseDTO();
 				result.setBroker(broker);
 				result.setError("No se pudo obtener la cotizaci\u8d38n.");
-				recibirCotizacion(result);			}
+				recibirCotizacion(result, ronda);			}
 			
 			@Override
 			public void onSuccess(ResponseDTO result) {
-					recibirCotizacion(result);	
+					recibirCotizacion(result, ronda);	
 			}
 		});		
 	}
